A numeric element with no limits configured reports the largest finite doubles as its minimum and maximum, so code showing or checking a range must recognise those numbers itself. Let callers ask the element whether each limit really applies, leaving existing values unchanged.

The constructor expresses "no limit" by setting the minimum to -Double.MAX_VALUE and the maximum to Double.MAX_VALUE. That convention lives only in a comment there. Several form views pass getMin or getMax straight into a bundle, so an unlimited element hands on a number around 1.8E308 that looks like any other limit. Anything that wants to word a hint such as "at least 1" has to know the sentinel and compare against it.

I add two questions to the element, hasMin and hasMax, named in line with hasBarcode beside them. Turning the limits into nullable Doubles would state the idea more directly, but callers put them into bundles with putDouble, where a null would fail on unboxing. Separate boolean flags would be a second piece of state to keep in step with the numbers. Deriving the answer from the stored values avoids both, and the getters keep returning what they return today.

For a fresh element, min is -Double.MAX_VALUE, so min > -Double.MAX_VALUE is false and hasMin answers false; hasMax is false likewise. After setMin(1.0), as the guardian code does for its duration element, hasMin becomes true while hasMax stays false as long as the maximum is left alone. At present the only way to learn this is to compare the raw doubles.

I use strict ordering instead of an inequality test so that infinities come out right: a minimum of negative infinity or a maximum of positive infinity also restricts nothing, and both give false. Someone who explicitly sets Double.MAX_VALUE as the maximum gets false too, which is fair since no finite number exceeds it. Zero is an ordinary limit and gives true on either side. The constructor comment should mention the new dependency, so that nobody changes the defaults without noticing it. A test should pin the fresh element, each limit set alone, zero, and the infinities.

@@ -36,6 +36,7 @@
     public NumericElement() {
         treatAs = TreatAs.Numeric;
         // -Double.MAX_VALUE is the most negative finite double, so by default no bound applies.
+        // hasMin() and hasMax() rely on these defaults to recognise an unbounded side.
         setMin(-Double.MAX_VALUE);
         setMax(Double.MAX_VALUE);
     }
@@ -101,6 +102,24 @@
         return barcode;
     }
 
+    /**
+     * Returns whether {@link #max} restricts the value, false while it is left at its default.
+     *
+     * @return True if a maximum applies.
+     */
+    public boolean hasMax() {
+        return max < Double.MAX_VALUE;
+    }
+
+    /**
+     * Returns whether {@link #min} restricts the value, false while it is left at its default.
+     *
+     * @return True if a minimum applies.
+     */
+    public boolean hasMin() {
+        return min > -Double.MAX_VALUE;
+    }
+
     public void setBarcode(boolean barcode) {
         this.barcode = barcode;
     }
